The public story grid crashes when the two URL lists it receives disagree in length. Rows are counted from the thumbnail list, but each row also reads the media list at the same index, outside any error handling, so a short media list throws while scrolling or tapping. Tapping a row that is being removed can also pass an invalid position. Thumbnail load failures are swallowed without any trace. A row with no media entry should still show its thumbnail, a tap on it should tell the user the item can't be opened, and load failures should be logged.

The adapter takes two parallel lists. `getItemCount` returns `mThumbData.size()`, so the thumbnail list sets the number of rows. `onBindViewHolder` and the click handler both index `mMediaData` with the same position. The field comment already admits the weakness: the media list needs at least as many entries as the thumbnail list, "or binding and tapping will throw". Nothing enforces this. The lists come in as intent extras, and the adapter has no say in whether they match.

In `onBindViewHolder` the call `mMediaData.get(absAdapterPosition)` sits before the `try`, so its `IndexOutOfBoundsException` escapes and takes down the activity. Suppose there are three thumbnails and two media URLs. Binding row 2 calls `mMediaData.get(2)` on a list of size 2 and throws. In the same situation a tap on row 2 throws inside `onClick`. A second case exists in `onClick`: `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, if the holder is tapped while its row is being removed or rebound. `get(-1)` throws as well. The handler also calls `getAbsoluteAdapterPosition()` twice, once for the URL and once for the "position" extra.

The `catch` in `onBindViewHolder` only calls `e.getStackTrace()`, which builds an array and throws it away. If Glide refuses a load, for example because the activity is already destroyed, the exception disappears without a trace.

I'll add one private lookup, `mediaAt(int)`. It returns the media URL or null when the list is null or the position is outside `0..size-1`. That one bounds check covers the short list, `NO_POSITION` and a missing extra. I considered checking that the two lists match in the constructor and throwing there. That would turn a partial failure into a total one: the grid would show nothing even though most rows are fine. I also considered truncating `getItemCount` to the shorter list. That would silently hide thumbnails the user could still see, and it would change the row count callers get today. Degrading one row at a time keeps every thumbnail on screen.

For binding, a null media URL means the row is treated as an image. The thumbnail still loads, and `imageVideo` is set to `GONE`. Setting it in that branch matters because holders are recycled. The video test becomes `strMedia != null && (...contains(".mp4") || ...contains(".webm"))`, so the substring rule, including URLs with `.mp4` in the query string, is unchanged. A missing entry is logged as a warning with the row and the thumbnail count. The swallowed exception is replaced with `Log.e` carrying the thumbnail URL, the row and the exception itself. I'll add a `TAG` constant for these calls.

For taps, I read the position once and pass it to `mediaAt`. If the result is null, I log a warning, show a short `Toast` saying the item cannot be opened, and return without starting `FullImageActivity`. Otherwise `downloadURL` gets that URL and the same cached position goes into the "position" extra. The extras, their keys and their values for valid rows stay exactly as they are. The new imports are `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on. The field comment needs rewording, since binding and tapping no longer throw on a short media list.

Take thumbnails [t0, t1, t2] and media ["a.mp4", "b.jpg"]. At present, row 0 binds with the icon, row 1 binds without it, and row 2 crashes the screen. With the change, row 2 binds without the icon and logs "No media URL for row 2 of 3; showing it as an image". Tapping it shows the toast instead of throwing. A tap on row 0 still starts `FullImageActivity` with url "a.mp4", position 0 and the full media list.

A test should check three things. First, that binding a row beyond the media list leaves `imageVideo` gone and does not throw. Second, that `mediaAt` returns null for -1, for `size()` and for a null list. Third, that a tap on such a row starts no activity, while a tap on a valid row still sends the same extras as before.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,10 +26,11 @@
 class AdapterPublicStory extends RecyclerView.Adapter<AdapterPublicStory.ViewHolder> {
 
     public String downloadURL;
+    private static final String TAG = "AdapterPublicStory";
     private final Activity activity;
     /**
-     * Parallel to mMediaData. The row count comes from this list, so the media list needs at least
-     * as many entries, or binding and tapping will throw.
+     * Parallel to mMediaData. The row count comes from this list. A row with no matching media
+     * entry is shown as a plain image, and tapping it tells the user it cannot be opened.
      */
     private ArrayList<String> mThumbData = null;
     private ArrayList<String> mMediaData = null;
@@ -38,6 +41,17 @@
         this.mThumbData = data;
         this.activity = activity;
         this.mMediaData = mediaData;
+    }
+
+    /**
+     * Returns the media URL for a row, or null when the position has no entry in mMediaData
+     * (short or missing list, or RecyclerView.NO_POSITION).
+     */
+    private String mediaAt(int position) {
+        if (mMediaData == null || position < 0 || position >= mMediaData.size()) {
+            return null;
+        }
+        return mMediaData.get(position);
     }
 
 
@@ -58,7 +72,11 @@
         int absAdapterPosition = holder.getAbsoluteAdapterPosition();
 
         final String strImage = mThumbData.get(absAdapterPosition);
-        final String strMedia = mMediaData.get(absAdapterPosition);
+        final String strMedia = mediaAt(absAdapterPosition);
+        if (strMedia == null) {
+            Log.w(TAG, "No media URL for row " + absAdapterPosition + " of " + mThumbData.size()
+                    + "; showing it as an image");
+        }
 
         try {
 
@@ -66,7 +84,7 @@
             // A media URL counts as video when it contains .mp4 or .webm anywhere, so a URL whose
             // query string carries .mp4 also matches. The icon is set both ways because holders
             // are recycled.
-            if (strMedia.contains(".mp4") || strMedia.contains(".webm")) {
+            if (strMedia != null && (strMedia.contains(".mp4") || strMedia.contains(".webm"))) {
                 Glide.with(activity).load(strImage)
                         .into(holder.image);
                 holder.imageVideo.setVisibility(View.VISIBLE);
@@ -79,7 +97,7 @@
 
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "Could not load thumbnail " + strImage + " for row " + absAdapterPosition, e);
         }
 
     }
@@ -114,10 +132,18 @@
         public void onClick(View view) {
 
             if (R.id.img_story == view.getId()) {
+                int position = getAbsoluteAdapterPosition();
+                String media = mediaAt(position);
+                if (media == null) {
+                    // The row is mid-removal (NO_POSITION) or has no matching media entry.
+                    Log.w(TAG, "Tap on row " + position + " has no media URL to open");
+                    Toast.makeText(activity, "This story item cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The media URL at the tapped position is sent, not the thumbnail shown in the
                 // row. The full list and that position follow so the viewer can start on the
                 // tapped item.
-                downloadURL = mMediaData.get(getAbsoluteAdapterPosition());
+                downloadURL = media;
 
 
                 Intent intent = new Intent(activity.getApplicationContext(), FullImageActivity.class);
@@ -129,7 +155,7 @@
                 intent.putExtra("isPublicStory", true);
                 intent.putStringArrayListExtra("mylistString", mMediaData);
                 intent.putExtra("hasMoreMedia", true);
-                intent.putExtra("position", getAbsoluteAdapterPosition());
+                intent.putExtra("position", position);
                 activity.startActivity(intent);
             }
         }
